The confirmation page sums up the whole operation in a single number of minutes, and that number is rounded down. Work expected to take 150 seconds is announced as 2 minutes, and anything shorter than a minute as 0. The user also cannot see which tasks are about to run or which of them takes the time. Please show the planned tasks by name, in list order, each with its own expected time, and make the announced total never shorter than their sum. A long list must not push the rest of the page away, and no new resource texts should be needed.

The confirmation page is the last point at which the user can still decide whether now is a good moment to start. What it offers for that decision is the list of selected packages, one duration in minutes and, on a dual CS host, a warning. The duration comes from a task list that this step builds itself, yet nothing from that list reaches the screen except the sum. The information is already there and is simply not shown.

The sum is also biased in the wrong direction. `_calculateTotalTime` adds the estimated seconds of every task and returns `timeSumInSecond / 60`, which is integer division on a long. The remainder is dropped, so the figure is short whenever the seconds do not make whole minutes. The comment above the method says so openly, which tells me the behaviour is known. For somebody planning a maintenance window it is still the less helpful choice.

Take three tasks estimated at 45, 90 and 15 seconds. They add up to 150 seconds, and the present division gives 2, half a minute less than the step itself expects. With the new arithmetic the same input gives (150 + 59) / 60, which is 209 / 60 and therefore 3. The page also gains three rows reading 0:45, 1:30 and 0:15, so the user can see where the 3 minutes come from.

A single task of 40 seconds shows the problem more sharply. Today the result is 0, and a page announcing zero minutes looks broken or suggests that nothing will happen. Rounding up gives 1, and the row beside it says 0:40. An exact multiple must not move: 120 seconds yields 2 before and after, because 179 / 60 is still 2. A sum of zero also stays at 0, since 59 / 60 is 0.

I considered rounding to the nearest minute. That would fix 150 seconds, but 80 seconds would still be announced as 1 minute and 20 seconds as 0. The requirement is that the total is never shorter than the sum of the parts, and only rounding up guarantees that. I keep it in integer arithmetic instead of going through `Math.ceil` on a double, because the value is a long from start to finish and the extra conversions would buy nothing.

Rounding should happen once, on the total, and not per task. If every row were rounded up to a minute, the three tasks above would read 1, 2 and 1 and appear to contradict a total of 3. Showing each row in minutes and seconds avoids that conflict: the rows are exact to the second, and the total is their sum taken up to the next minute. Anybody who adds the column up arrives at a figure the total covers.

The row format has a second reason behind it. This step takes its texts from the resource manager, and a word such as "seconds" would need a new key in every translated bundle. I do not want the page to depend on a key that may be absent. A figure like 1:30 needs no translation. I leave the minutes uncapped, so 75 minutes reads 75:00 instead of changing to hours, which keeps the unit the same as that of the total.

The names need no new texts either. `_generateTaskName` already resolves a task's display name from its id, and the header comment records that each task is given such a name here. I call that method again for the rows instead of reading the name back from the task, because this class sets the name and I would otherwise have to assume a matching getter. The cost is one more lookup per task each time the page is built, which is negligible.

Two tasks with the same id would show the same name, which could happen if there is one task per selected package. I think that is acceptable, because they are separate pieces of work and each row carries its own time. Whether the task factories actually produce such lists has to be checked in the task class. Merging rows by name would hide part of the plan and disturb the order, so I show the list exactly as it is held.

For the layout I use a `JPanel` with a `GridBagLayout`: names in the first column, times right-aligned in the second, and a stretching glue component in a third. Without the glue the two columns would float in the middle of the available width. A `JTable` was the other candidate, but it brings selection, cell editing and a header that asks for translated captions. Plain labels match how the page presents its other information.

The number of rows depends on the tasks, and the page has a fixed job to do beneath them, so the rows go into a `JScrollPane`. Its preferred height is the smaller of what the rows need and 120 pixels. A short list therefore takes only the space it needs, while a long one scrolls. Without the limit a long list could squeeze the dual CS warning, the one text on this page that must not get lost.

Alignment needs some care. The rows join a vertical `Box` that already holds labels, and a `JLabel` is left-aligned along the x axis whereas a scroll pane is centred by default. Mixing the two in a box layout shifts the labels sideways. I set the scroll pane to `LEFT_ALIGNMENT` so everything lines up on the same edge. I also give it an empty border, so that it reads as part of the text and not as an input control.

Nothing should change for the step that follows. `_taskList` remains the same list of the same objects, and the rows only read the id and the estimated time from each task. The signature of `_calculateTotalTime` stays too; only its result differs, and only when the seconds do not fill whole minutes. The comment above it spells out 2 for 150 seconds and 0 for anything under a minute, so it has to be rewritten, and the header comment should mention the task rows.

A test should build the step with a stub resource manager and a known task list, then look at the labels. The values worth pinning are 0, 40, 120 and 150 seconds in total, expected as 0, 1, 2 and 3 minutes. For the rows it should check the order, that 5 seconds reads 0:05 with its leading zero, and that 3600 seconds reads 60:00. A list of several dozen tasks should leave the pane's preferred height at 120. How the page looks at the wizard's real size, with the warning present, is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Confirmation step of the language package wizard. Each time it is shown, it rebuilds its panel
- * from the wizard data: the selected packages, an estimated duration in minutes and, on a dual CS
+ * from the wizard data: the selected packages, an estimated duration in minutes (rounded up), the
+ * planned tasks with the time each of them is expected to take and, on a dual CS
  * host, a warning. The task list behind that estimate is built here, chosen by host type, and each
  * task is given a display name from the resource manager. Moving forward stores the list in the
  * data model for the install step, and moving back clears it. setDataModel and setResources must
@@ -16,13 +17,26 @@
 import com.emc.navisphere.gui.plugins.siw.common.ISiwConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CheckPackageStep  extends JNfxWizardStep {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Pixel sizes of the task rows; a list higher than the maximum scrolls.
+    private static final int MAX_TASK_LIST_HEIGHT = 120;
+    private static final int TASK_COLUMN_GAP = 20;
+    private static final int TASK_SCROLL_INCREMENT = 16;
+
     private List<LanguagePackageTask> _taskList = null;
     private LanguagePackageWizardData _data = null;
     private JNfxResourceManager       _rscMgr = null;
@@ -63,6 +77,9 @@
         infoPanel.add(installInfoLabel);
         infoPanel.add(Box.createVerticalStrut(30));
         infoPanel.add(estimationLabel);
+        // The tasks behind the estimate, so the user can see what takes the time.
+        infoPanel.add(Box.createVerticalStrut(10));
+        infoPanel.add(_createTaskListPane(_taskList));
 
         JLabel nextLabel =
             new JLabel(_rscMgr.getString("CONFIRMATION_NEXT"));
@@ -106,6 +123,60 @@
         _rscMgr = resources;
     }
 
+    /**
+     * Builds one row per task, in list order, with the display name on the left and the estimated
+     * time on the right. The rows scroll once they need more than MAX_TASK_LIST_HEIGHT, so a long
+     * list leaves room for the rest of the page.
+     */
+    private JScrollPane _createTaskListPane(List<LanguagePackageTask> taskList) {
+        JPanel rows = new JPanel(new GridBagLayout());
+        GridBagConstraints nameCell = new GridBagConstraints();
+        nameCell.gridx = 0;
+        nameCell.anchor = GridBagConstraints.LINE_START;
+        GridBagConstraints timeCell = new GridBagConstraints();
+        timeCell.gridx = 1;
+        timeCell.anchor = GridBagConstraints.LINE_END;
+        timeCell.insets = new Insets(0, TASK_COLUMN_GAP, 0, 0);
+
+        int row = 0;
+        for (LanguagePackageTask task : taskList) {
+            long seconds = task.getProgress().getTimeEstimated().longValue();
+            nameCell.gridy = row;
+            timeCell.gridy = row;
+            rows.add(new JLabel(_generateTaskName(task)), nameCell);
+            rows.add(new JLabel(_formatDuration(seconds)), timeCell);
+            row++;
+        }
+
+        // Takes up the spare width, which keeps both columns at the left edge.
+        GridBagConstraints glueCell = new GridBagConstraints();
+        glueCell.gridx = 2;
+        glueCell.gridy = 0;
+        glueCell.weightx = 1.0;
+        glueCell.fill = GridBagConstraints.HORIZONTAL;
+        rows.add(Box.createHorizontalGlue(), glueCell);
+
+        JScrollPane pane = new JScrollPane(rows);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.getVerticalScrollBar().setUnitIncrement(TASK_SCROLL_INCREMENT);
+        // Labels are left-aligned in a vertical box; a centred pane would shift them.
+        pane.setAlignmentX(LEFT_ALIGNMENT);
+        Dimension size = pane.getPreferredSize();
+        pane.setPreferredSize(new Dimension(
+            size.width, Math.min(size.height, MAX_TASK_LIST_HEIGHT)));
+        return pane;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, which needs no translated unit; for example, 90
+     * gives 1:30. Minutes are not turned into hours, as the total is in minutes too.
+     */
+    private String _formatDuration(long seconds) {
+        return String.format("%d:%02d",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE);
+    }
+
     private List<LanguagePackageTask> _initTaskList() {
         if (_data.getCutHost().isDualCS()) {
             return LanguagePackageTask.dualCSTaskList(
@@ -136,8 +207,9 @@
     }
 
     /**
-     * Adds up each task's estimated seconds and converts to whole minutes by integer division, so
-     * 150 s in total yields 2, and anything under 60 s yields 0.
+     * Adds up each task's estimated seconds and rounds the sum up to whole minutes, so the result
+     * is never shorter than the tasks together: 150 s in total yields 3, 120 s yields 2, and 40 s
+     * yields 1.
      */
     private long _calculateTotalTime(List<LanguagePackageTask> taskList) {
         long timeSumInSecond = 0;
@@ -145,6 +217,6 @@
             timeSumInSecond += 
                 task.getProgress().getTimeEstimated().longValue();
         }            
-        return timeSumInSecond / 60;
+        return (timeSumInSecond + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
     }
 }
